The dialog that asks whether to add repetition or duration rounds does not say which exercise it is for, or which of the two is that exercise's own type. It should show the exercise name and mark the own type, while leaving both choices open.

A long press on add should only skip the question when the exercise really is a repetition or duration exercise. Today any other numeric type silently reuses the type from an earlier entry, and non-numeric text crashes. Those exercises should get the question instead.

Choosing duration should also always start a new entry, as choosing repetition already does.

The add control on a row has two gestures. A tap opens the choice dialog in addRoundInf, where the user picks repetition or duration. A long press skips that dialog and takes the type from the exercise itself. Both gestures end in RoutineDayCreateDayAddRounds, which gets a Bundle and also depends on values stored in helperPage beforehand. The exercise's own type is therefore already known to this class, but only the long press makes any use of it.

The choice dialog is bare at the moment. addRoundInf inflates the layout, hands it to the builder with setView and shows it, without setting a title on the builder. It never reads exerciseType either, so nothing in this code tells the user that a given exercise is normally counted in repetitions. A user who taps the wrong row, or who does not know the exercise well, gets no help from the dialog at the moment of choosing.

The long press has a more serious gap. It compares exerciseType.toInt() with 1 and then with 0, and stores the matching number in helperPage.routineDayCreateDayExerciseType. If neither comparison holds, nothing is stored, yet the code goes on to put that same helperPage field into the Bundle. The rounds dialog then opens with whatever type an earlier action left behind, and nothing tells the user that this has happened.

Take an exercise whose exerciseType is "2", long-pressed just after a repetition entry left 1 in helperPage. Under the present lines both comparisons fail, the field stays at 1, and the Bundle carries "1" under the exerciseType key. Had the previous entry been a duration one, the same gesture on the same row would carry "0". With the new lines the type is recognised as neither of the two, so the choice dialog opens and nothing in helperPage changes until the user presses a button.

Non-numeric text behaves differently but no better. For "abc", toInt() throws NumberFormatException in the middle of the long-press listener, after the edit flag and the random number have already been written. I read the type with toIntOrNull() instead, which yields null for such text. The gesture then leads to the same question as "2" does, because for the user both cases mean that the exercise has no usable type of its own.

The two normal values have to keep their present results. For "1" the long press still goes straight to the rounds dialog with 1 in helperPage and "1" in the Bundle, and for "0" it does the same with 0 and "0". The edit flag is still cleared and a new random number below 1000000 is still drawn before the dialog is shown. Returning true from onLongClick stays as well, so the click does not follow the long press.

I put the interpretation of exerciseType in one small private function that returns 1, 0 or null. The long press needs it to decide whether to skip the question, and the choice dialog needs it to decide which button to mark. If each place parsed the string separately, they could come to disagree about what counts as a known type. A nullable Int suits this well, because the compiler makes the long press deal with the null case before it can pass a type on.

For an unknown type I could instead pick a default such as repetition. That would remove the dependence on earlier state, but it would still be a guess about the exercise, and the user would not learn that a guess was made. The class already has a dialog that asks exactly this question, so opening it is the more honest fallback and costs only one call to addRoundInf.

For the mark I put a check mark in front of the existing label of the matching button. It needs no new wording, and therefore no translated string, and it keeps whatever text the layout gives the button. Bold type would also work, but it can be hard to notice on a button whose text is already fairly heavy. Both buttons stay enabled and keep their fixed types, so a repetition exercise can still be added by duration. When the own type is unknown, neither label changes.

The title comes from exerciseName through the builder's setTitle, which has to be called before builder.show() builds the window. I place it next to setView for that reason. The inflated layout may have a heading of its own, and whether the two look right together still has to be checked on a device. A very long name may also be shortened by the platform, which is acceptable for a line that only has to identify the row.

The long press and the two buttons each build the same Bundle and show the same dialog, and they differ only in the type and in one detail. The repetition button clears helperPage.routineEditRepOrDuration, while the duration button leaves it alone. If that flag is true from earlier work, a new duration entry reaches the rounds dialog with the flag still set, although the user has just asked to add something new. This is another value left over from an earlier action, like the stale type.

I therefore move the shared work into one private function that takes the position and the type. It clears the flag, draws the number, stores the type, fills the Bundle and shows the dialog, in that order, so the values are in place before RoutineDayCreateDayAddRounds is created. With the flag at true beforehand, pressing duration leaves it true under the present lines and false under the new ones. The Bundle keys stay exactly as they are, including the capital E in ExerciseImage, since the dialog probably reads them by those names.

Nothing changes for whoever creates the adapter. RoutineDayCreateDay constructs it with itself and exerciseList, and both constructor arguments keep their meaning. addRoundInf stays public with the same parameter, so any other caller still compiles and simply gets the titled dialog. The comments that describe the stale type and the untouched edit flag become false, so they go, and the header and the documentation of addRoundInf have to describe the mark and the fallback.

A test should pin down the long press for "1", "0", "2" and "abc". The first two should open the rounds dialog with the matching type, and the last two should open the choice dialog and leave helperPage untouched. For the choice dialog it should check the title, and that the mark sits on the repetition button for "1", on the duration button for "0" and on neither for "2". One more case should set routineEditRepOrDuration to true, press duration and expect false.

@@ -2,8 +2,9 @@
  * Lists exercises as rows with a name and thumbnail and sends each tap to a screen or dialog.
  * Tapping the thumbnail opens a ShowImages dialog. Tapping the title starts ExerciseInformation
  * with the exercise's fields as extras. Tapping add opens a choice dialog (addRoundInf) where the
- * user picks repetition or duration, while a long press skips that choice and uses the exercise's
- * own type. Both paths write the exercise type, a fresh random number and an edit flag into shared
+ * user picks repetition or duration, with the exercise's own type marked. A long press skips that
+ * choice and uses the own type, or opens the same dialog if the exercise is of neither type.
+ * Both paths write the exercise type, a fresh random number and an edit flag into shared
  * helperPage state, then show RoutineDayCreateDayAddRounds with a Bundle, so those values are set
  * before that dialog is created.
  */
@@ -112,33 +113,13 @@
         })
         holder.add.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                helperPage.routineEditRepOrDuration = false
-                // nextInt(1000000) gives a value from 0 to 999999, written anew each time a rounds
-                // dialog is opened from this row.
-                helperPage.routineDayCreateRandoumNumber = Random().nextInt(1000000)
-
-                // toInt() throws NumberFormatException if exerciseType is not numeric. "1" stores
-                // 1 and "0" stores 0. Any other number leaves the previous helperPage value in
-                // place.
-                if (EList[position].exerciseType.toInt() == 1) {
-                    helperPage.routineDayCreateDayExerciseType = 1;
+                // Without a usable type of its own the exercise gets the same question as a tap.
+                val type = ownType(position)
+                if (type == null) {
+                    addRoundInf(position)
+                } else {
+                    showRoundsDialog(position, type)
                 }
-                if (EList[position].exerciseType.toInt() == 0) {
-                    helperPage.routineDayCreateDayExerciseType = 0;
-                }
-                // exerciseType is sent from helperPage rather than from EList, so a type other
-                // than "0" or "1" carries whatever value was stored earlier. The image key here is
-                // "ExerciseImage" with a capital E, unlike the intent extra "exerciseImage".
-                val args = Bundle()
-                val roundsDialog = RoutineDayCreateDayAddRounds()
-                val manager: FragmentManager = (con as Activity).fragmentManager
-                args.putString("exerciseID", EList[position].exerciseNamesID)
-                args.putString("exerciseName", EList[position].exerciseName)
-                args.putString("exerciseType", helperPage.routineDayCreateDayExerciseType.toString())
-                args.putString("ExerciseImage", EList[position].exersiceImage)
-
-                roundsDialog.setArguments(args)
-                roundsDialog.show(manager, "dd")
 
                 // Consumed, so lifting the finger does not also run the click and open the choice dialog.
                 return true
@@ -170,10 +151,43 @@
 
     }
 
+    /**
+     * Returns 1 for a repetition exercise, 0 for a duration exercise, and null if exerciseType
+     * holds anything else, including text that is not a number.
+     */
+    private fun ownType(position: Int): Int? {
+        val type = EList[position].exerciseType.toIntOrNull()
+        return if (type == 1 || type == 0) type else null
+    }
+
+    /**
+     * Starts a new entry of the given type (1 repetition, 0 duration). The helperPage values are
+     * written first, because the rounds dialog relies on them.
+     */
+    private fun showRoundsDialog(position: Int, type: Int) {
+        helperPage.routineEditRepOrDuration = false
+        // nextInt(1000000) gives a value from 0 to 999999, written anew for each rounds dialog.
+        helperPage.routineDayCreateRandoumNumber = Random().nextInt(1000000)
+        helperPage.routineDayCreateDayExerciseType = type
+
+        // The image key here is "ExerciseImage" with a capital E, unlike the intent extra
+        // "exerciseImage".
+        val args = Bundle()
+        val roundsDialog = RoutineDayCreateDayAddRounds()
+        val manager: FragmentManager = (con as Activity).fragmentManager
+        args.putString("exerciseID", EList[position].exerciseNamesID)
+        args.putString("exerciseName", EList[position].exerciseName)
+        args.putString("exerciseType", type.toString())
+        args.putString("ExerciseImage", EList[position].exersiceImage)
+        roundsDialog.setArguments(args)
+        roundsDialog.show(manager, "dd")
+    }
+
    /**
     * Inflates the choice layout with a null parent because the AlertDialog supplies its own
-    * container. Each button dismisses the dialog and opens the rounds dialog with a fixed type:
-    * repetition sets 1 and duration sets 0, whatever the exercise's own type is.
+    * container. The title is the exercise name, and a check mark precedes the label of the
+    * exercise's own type if it has one. Each button dismisses the dialog and opens the rounds
+    * dialog with a fixed type: repetition sets 1 and duration sets 0, whatever the own type is.
     */
    public  fun addRoundInf(position: Int) {
 
@@ -182,6 +196,7 @@
 
         var mView = inflater.inflate(R.layout.routine_day_create_day_round_dialog, null)
 
+        builder.setTitle(EList[position].exerciseName)
         builder.setView(mView)
         builder.create()
         var dialog = builder.show()
@@ -190,44 +205,22 @@
         addRep.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                // Clears the edit flag so the rounds dialog starts as a new entry, the same as the
-                // long-press path.
-                helperPage.routineEditRepOrDuration = false
-                helperPage.routineDayCreateRandoumNumber = Random().nextInt(1000000)
-
-                helperPage.routineDayCreateDayExerciseType = 1;
-
-                val args = Bundle()
-                val roundsDialog = RoutineDayCreateDayAddRounds()
-                val manager: FragmentManager = (con as Activity).fragmentManager
-                args.putString("exerciseID", EList[position].exerciseNamesID)
-                args.putString("exerciseName", EList[position].exerciseName)
-                args.putString("exerciseType", helperPage.routineDayCreateDayExerciseType.toString())
-                args.putString("ExerciseImage", EList[position].exersiceImage)
-                roundsDialog.setArguments(args)
-                roundsDialog.show(manager, "dd")
+                showRoundsDialog(position, 1)
             }
         }
         )
-        // Sets type 0 and a new random number but leaves routineEditRepOrDuration unchanged.
         var addDuration = mView.findViewById<Button>(R.id.add_duration_rounds)
 
+        // Only a hint: both buttons stay usable, and an unknown type marks neither.
+        when (ownType(position)) {
+            1 -> addRep.text = "\u2713 " + addRep.text
+            0 -> addDuration.text = "\u2713 " + addDuration.text
+        }
+
         addDuration.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.dismiss()
-                helperPage.routineDayCreateRandoumNumber = Random().nextInt(1000000)
-                helperPage.routineDayCreateDayExerciseType = 0;
-
-                val args = Bundle()
-                val roundsDialog = RoutineDayCreateDayAddRounds()
-                val manager: FragmentManager = (con as Activity).fragmentManager
-                args.putString("exerciseID", EList[position].exerciseNamesID)
-                args.putString("exerciseName", EList[position].exerciseName)
-                args.putString("exerciseType", helperPage.routineDayCreateDayExerciseType.toString())
-                args.putString("ExerciseImage", EList[position].exersiceImage)
-                roundsDialog.setArguments(args)
-                roundsDialog.show(manager, "dd")
-
+                showRoundsDialog(position, 0)
             }
         }
         )
